Several rules these tests cover are only checked along one path. The touch test proves the buttons catch near touches, but it never shows that the gaps between buttons catch nothing. The joystick clamp is checked for one drag direction only. A shot from a button that is still cooling down is never checked. Mine damage is never shown to add up across mines, and a near miss is never shown to leave armor alone. Nothing shows that the database keeps rows across reopens or takes new rows after an upgrade. These cases should be covered so regressions in the rules show up.

The test class exercises the rules under the game jobs directly. `GameControls` is built alone with a counting fire callback, and touches are fed to `onTouch`. `MainTask.doWeaponShipRun`, `levelMon` and `doMonitoring` are called on a started game, and the `sbdbopen` helper is opened against Robolectric's application. Each test walks one main path through a rule. That is where the weakness lies: most rules here have a boundary or a second direction that nothing checks.

Take the touch areas first. At size 2 the test touches (490, 150), which is 90 pixels right of the second button's centre, and shows it hits. It touches (400, 260), 110 below a button and 190 above the joystick, and shows that misses. Nothing tests the horizontal gaps between buttons. A touch at (260, 150) is 110 pixels from the first button's centre and 140 from the second's. Under the present lines that case is never exercised. A rule that wrongly extends a hit area sideways would pass unnoticed, because the only sideways touch in the test is one meant to hit. I want a test that puts the buttons in the same layout and touches four points: between the first and second buttons, between the second and third, 110 right of the third and 110 left of the first. It then asserts that `fired` stays 0 and that no `fire` flag, `dragFire` or `jt` is set.

Both the existing touch test and the new ones need the same layout: buttons at (150, 150), (400, 150) and (650, 150), and the joystick at (400, 450). Copying four `setPosition` calls into each test makes the layout drift-prone. A small private helper that builds the controls and places them keeps the numbers in one spot, and the existing touch test switches to it. Its comment should then name the centres, since the positions are no longer spelled out right below it. The helper wraps the existing `controls(size)` helper, so the fire callback still counts into `fired`.

The joystick clamp is checked only for a drag up and to the right. The drag to (700, 150) gives an offset of (300, -300), which becomes (100, -100), landing at (500, 350). The comment says the clamp is per axis, so a test should pin that in the other quadrant and for a mixed case. Dragging to (100, 700) gives an offset of (-300, 250), which should clamp to (-100, 100) and land at (300, 550). Dragging to (480, 800) gives (80, 350). Only the y axis is past 100, so the point should land at (480, 550), with x followed exactly. A radial clamp would give a different x there, so this case tells the two rules apart. A small drag to (460, 420), an offset of (60, -30), should be followed exactly. The two-finger case already shows that (430, 470) is followed exactly. Release should send the point back to (400, 450), and no shot should come from steering.

I keep those drag targets away from the button row on purpose. The existing move to (700, 150) sits 50 pixels from the third button, and the test never checks `fired` after it. I do not want the new "steering never fires" assertion to depend on how a move near a button is treated. So the points stay at y 550 and below.

In the shot-cost test the first button's shot is followed by `assertTrue(controls.ft1)`, so a shot sets the cooldown flag. Later the test sets `controls.ft2 = false` and `controls.ft3 = false` before firing again. That only makes sense if the flags block a shot. Yet no test shows the block. Right after the counter-shot, `ft2` is still whatever the earlier second-button shot left it as, since nothing has reset it yet. Setting `fire2` again and running `doWeaponShipRun` should leave the balance at 100000 - 1150. I read the balance into a local rather than write the number again, so the check stays correct if the earlier prices ever change.

The zero-balance case covers only the second button: with `countDollars` at 0, `leveltorp` does not move and nothing is charged. The first button is the dearer one, at 750 with `time0` at 300, and it is never tried without money. After the existing zero-balance check, I clear `ft1` and set `fire1` and `time0 = 300` again. The balance must stay 0 and `ft1` must stay false, because no shot was taken and so no cooldown should start.

For the level rules, the career branch at level 4, one sub short of the target, adds exactly one boss to the end of `Subs` and sets `task.boss`. The `boss` flag exists so this happens once. Nothing checks that a second `levelMon` at the same count leaves the list at `before + 1`. This is a two-line sharpening placed right after the existing boss assertions.

Hits are checked with one 5-point mine. That mine takes 100 armor to 50, which means 10 armor per point of the weapon's armor, as the `weapon` helper's comment states. Two mines in the same check are never tried, so double counting or counting only the first would both slip through. With a 3-point and a 2-point mine both at the sub's centre, one `doMonitoring` should take 30 + 20, leaving 50. Both mines should be marked `lost`. The sub should not be `lost`, since per the existing comment it sinks only once its armor reaches zero. I choose 3 and 2 rather than two equal mines. If only one mine counted, the result would be 70 or 80, not 50, so the failure is easy to spot.

The same test then covers a miss. I clear `Weapons` and put a 5-point mine at the sub's mid-height, with its centre two sub widths right of the sub's left edge. The right edge is at one width, so the mine sits a full width clear. Armor must stay 50, the mine must not be used up, and `levelsubs` must stay 0. The existing hit test shows `levelsubs` becomes 1 after one sinking, so it starts from 0. With the sub at (100, 300) the mine stays well inside any plausible screen width. It probably is not dropped as off screen, but that is the one assumption I make about `doMonitoring` beyond what the existing cases show.

The database test checks the column counts before the upgrade, 13 and 12. After the upgrade it checks only `settings` for 13 columns, even though its comment says both tables come back "with the same columns". The `tvalues` count after the upgrade should be asserted as 12 too. Beyond emptiness, the rebuilt tables should take rows again. So I insert one row into each table and check that the product of the counts is 1, the same idiom the test already uses.

Persistence is the other gap. Every database check runs on a single helper instance, so nothing shows that a second `sbdbopen` opens the existing file rather than rebuilding it. The settings the game stores, such as `sbpower`, depend on that. A new test inserts `sound = 1` through one helper and closes it. It then opens a fresh helper on the same application and reads `sound` back as 1, with exactly one row. The existing test shows that a freshly opened `settings` holds only the row inserted, so no row is inserted on setup that could make the count ambiguous.

None of these checks loosen or drop existing assertions. The only existing line that changes is the touch test's setup, which now gets the same controls through the helper, with a comment that names the centres. The new code calls only members the file already uses: `touch`, `weapon`, `units`, `startPlaying`, the public fields of `GameControls` and `MainTask`, and the `SQLiteDatabase` and `Cursor` calls already present, plus `Cursor.moveToFirst` and `getInt`. No new imports are needed.

@@ -57,6 +57,19 @@
         coords[1].y = y1;
         // Two pointers, with precision 1 on both axes and no meta state, edge flags or flags.
         controls.onTouch(null, MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Controls with the three fire buttons in a row at (150, 150), (400, 150) and (650, 150),
+     * and the joystick below them at (400, 450).
+     */
+    private GameControls laidOut(float size) {
+        GameControls controls = controls(size);
+        controls.setPositionFire1(new Point(150, 150));
+        controls.setPositionFire2(new Point(400, 150));
+        controls.setPositionFire3(new Point(650, 150));
+        controls.setPosition(new Point(400, 450));
+        return controls;
     }
 
     private SurfaceSeaBattle.Weapon weapon(float x, float y, int directY, int armor) throws ReflectiveOperationException {
@@ -135,13 +148,10 @@
 
     @Test
     public void touchAreasOfTheFireButtonsAndTheJoystick() {
-        GameControls controls = controls(2);
-        // Positions are centres. At size 2, touches up to 90 pixels off a button centre still hit
+        // Positions are centres: the buttons at (150, 150), (400, 150) and (650, 150), the
+        // joystick at (400, 450). At size 2, touches up to 90 pixels off a button centre still hit
         // it.
-        controls.setPositionFire1(new Point(150, 150));
-        controls.setPositionFire2(new Point(400, 150));
-        controls.setPositionFire3(new Point(650, 150));
-        controls.setPosition(new Point(400, 450));
+        GameControls controls = laidOut(2);
 
         touch(controls, MotionEvent.ACTION_DOWN, 490, 150);
         // The second button fires on release.
@@ -196,6 +206,46 @@
     }
 
     @Test
+    public void touchesBetweenButtonsHitNothing() {
+        GameControls controls = laidOut(2);
+        // Each point is at least 110 pixels from every button centre, like the miss above the
+        // joystick: between the first and second buttons, between the second and third, right of
+        // the third and left of the first.
+        int[][] misses = {{260, 150}, {540, 150}, {760, 150}, {40, 150}};
+        for (int[] miss : misses) {
+            touch(controls, MotionEvent.ACTION_DOWN, miss[0], miss[1]);
+            touch(controls, MotionEvent.ACTION_UP, miss[0], miss[1]);
+        }
+        assertEquals(0, fired);
+        assertFalse(controls.fire1);
+        assertFalse(controls.fire2);
+        assertFalse(controls.fire3);
+        assertFalse(controls.dragFire);
+        assertFalse(controls.jt);
+    }
+
+    @Test
+    public void joystickClampsEachAxisAndFollowsSmallDrags() {
+        GameControls controls = laidOut(2);
+        touch(controls, MotionEvent.ACTION_DOWN, 450, 450);
+        assertTrue(controls.jt);
+        // An offset of (60, -30) lies inside the 100-pixel box and is followed exactly.
+        touch(controls, MotionEvent.ACTION_MOVE, 460, 420);
+        assertEquals(new Point(460, 420), controls._touchingPoint);
+        // An offset of (-300, 250) is clamped on both axes to (-100, 100).
+        touch(controls, MotionEvent.ACTION_MOVE, 100, 700);
+        assertEquals(new Point(300, 550), controls._touchingPoint);
+        // Only the axis past 100 is clamped: an offset of (80, 350) becomes (80, 100).
+        touch(controls, MotionEvent.ACTION_MOVE, 480, 800);
+        assertEquals(new Point(480, 550), controls._touchingPoint);
+        touch(controls, MotionEvent.ACTION_UP, 480, 800);
+        assertFalse(controls.jt);
+        assertEquals(new Point(400, 450), controls._touchingPoint);
+        // Steering the joystick never fires.
+        assertEquals(0, fired);
+    }
+
+    @Test
     public void shotsCostMoneyAndNeedMoney() throws Exception {
         startPlaying();
         SurfaceSeaBattle.Ship ship = (SurfaceSeaBattle.Ship) units("Ships").get(0);
@@ -233,6 +283,13 @@
         assertEquals(rising.location.x + rising.W / 2, counter.location.x, 0.01);
         assertEquals(1, counter.ofset.y, 0);
 
+        int balance = task.countDollars;
+        controls.fire2 = true;
+        // The second button is still cooling down from its shot above, so this request fires
+        // nothing and costs nothing.
+        task.doWeaponShipRun();
+        assertEquals(balance, task.countDollars);
+
         task.countDollars = 0;
         controls.ft2 = false;
         controls.fire2 = true;
@@ -241,6 +298,15 @@
         task.doWeaponShipRun();
         assertEquals(0, task.countDollars);
         assertEquals(torpedoes, task.leveltorp);
+
+        controls.ft1 = false;
+        controls.fire1 = true;
+        controls.time0 = 300;
+        // The first button needs money too: at a zero balance it charges nothing and starts no
+        // cooldown.
+        task.doWeaponShipRun();
+        assertEquals(0, task.countDollars);
+        assertFalse(controls.ft1);
     }
 
     @Test
@@ -270,6 +336,9 @@
         assertEquals(before + 1, subs.size());
         assertTrue(subs.get(before).boss);
         assertFalse(subs.get(0).rebound);
+        // A second check at the same count adds no second boss.
+        task.levelMon();
+        assertEquals(before + 1, subs.size());
 
         task.level = 5;
         task.levelsubs = 0;
@@ -353,6 +422,34 @@
     }
 
     @Test
+    public void minesAddUpAndMissesLeaveArmor() throws Exception {
+        startPlaying();
+        SurfaceSeaBattle.Submarine sub = (SurfaceSeaBattle.Submarine) units("Subs").get(0);
+        units("Weapons").clear();
+        sub.location.set(100, 300);
+        sub.setArmor(100);
+        float x = sub.location.x + sub.W / 2;
+        float y = sub.location.y + sub.H / 2;
+        SurfaceSeaBattle.Weapon first = weapon(x, y, 1, 3);
+        SurfaceSeaBattle.Weapon second = weapon(x, y, 1, 2);
+        // Two mines in one check each take 10 armor per point: 30 + 20 leaves 50, and both are
+        // used up. The sub is not at zero armor, so it does not sink.
+        task.doMonitoring();
+        assertEquals(50, sub.getArmor(), 0.01);
+        assertTrue(first.lost);
+        assertTrue(second.lost);
+        assertFalse(sub.lost);
+
+        units("Weapons").clear();
+        SurfaceSeaBattle.Weapon wide = weapon(sub.location.x + sub.W * 2, y, 1, 5);
+        // A mine a whole sub's width clear of its right edge touches nothing.
+        task.doMonitoring();
+        assertEquals(50, sub.getArmor(), 0.01);
+        assertFalse(wide.lost);
+        assertEquals(0, task.levelsubs);
+    }
+
+    @Test
     public void databaseMakesBothTablesAndUpgradeRemakesThem() {
         sbdbopen helper = new sbdbopen(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -374,9 +471,36 @@
         try (Cursor settings = db.rawQuery("SELECT * FROM settings", null);
              Cursor values = db.rawQuery("SELECT * FROM tvalues", null)) {
             assertEquals(13, settings.getColumnCount());
+            assertEquals(12, values.getColumnCount());
             // The upgrade rebuilds both tables empty, with the same columns.
             assertEquals(0, settings.getCount() + values.getCount());
         }
+
+        // The rebuilt tables take rows again.
+        db.execSQL("INSERT INTO settings (sound) VALUES (1)");
+        db.execSQL("INSERT INTO tvalues (level) VALUES (3)");
+        try (Cursor settings = db.rawQuery("SELECT * FROM settings", null);
+             Cursor values = db.rawQuery("SELECT * FROM tvalues", null)) {
+            assertEquals(1, settings.getCount() * values.getCount());
+        }
         helper.close();
     }
+
+    @Test
+    public void databaseKeepsRowsAcrossHelpers() {
+        sbdbopen first = new sbdbopen(RuntimeEnvironment.getApplication());
+        first.getWritableDatabase().execSQL("INSERT INTO settings (sound) VALUES (1)");
+        first.close();
+
+        sbdbopen second = new sbdbopen(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = second.getWritableDatabase();
+        // A second helper opens the same database without rebuilding it, so the row is still
+        // there.
+        try (Cursor settings = db.rawQuery("SELECT sound FROM settings", null)) {
+            assertEquals(1, settings.getCount());
+            assertTrue(settings.moveToFirst());
+            assertEquals(1, settings.getInt(0));
+        }
+        second.close();
+    }
 }
